Every recipe that is loaded carries a set of cooking details, and Gson fills those details in through reflection: it builds an empty object and then sets each private final field one at a time. This happens for every recipe parsed, so long recipe lists pay for it again and again. Parsing and writing cooking details should no longer need reflective access per field. The JSON must stay the same in both directions, including the keys, absent or null values, unknown keys and the exception type for malformed input, and existing callers must work unchanged.

CookingInfo is a plain value holder whose private final fields carry SerializedName annotations, and nothing on the class tells Gson how to read it. Unless an adapter is registered on the Gson builder, which I should check but think unlikely, Gson falls back to its reflective adapter. For each object that adapter calls the no-argument constructor, which goes through the mask constructor with 255 so that every field starts as null, and then looks up each incoming key and stores the value with a reflective field write. Serialising does the reverse with reflective reads.

None of that is expensive once, but it is the work this class exists for, and it repeats for every recipe in a response. The eight keys are fixed and known here, so the lookup and the field access can be ordinary Java. I put a JsonAdapter annotation on the class and point it at a nested AdapterFactory, whose adapter switches on the key, keeps the values in locals and calls the eight-argument constructor once at the end. The fields are then set only in the constructor, which suits their being final.

I considered just making the no-argument constructor skip the mask tests. That saves a few branches per object and leaves all the reflective writes, so it misses the main cost. A JsonDeserializer would also avoid reflection on this class, but it first builds a tree of JsonElement objects and allocates more than it saves. A streaming TypeAdapter avoids both. Putting the annotation on the class rather than registering something on the builder keeps the change local, and a builder registration still takes precedence if one exists.

I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. Calling gson.getAdapter for Integer and String gives the same element adapters the reflective path would use, so any custom number or string handling on the builder still applies. Reading with in.nextInt directly would silently bypass it and would need its own null handling. The two lookups happen when the adapter is created, not once per recipe.

Take {"difficulty":2,"prepTime":10}. Today Gson creates an object with eight nulls and then writes 2 and 10 into two fields by reflection. With the adapter, difficulty and prepTime become 2 and 10 in locals, the other six locals remain null, and the constructor receives them all. The resulting object is the same. For {"prepTime":null,"rating":5}, the Integer adapter returns null for prepTime and the default case skips rating, so every field is null, just as it is now. That matters because the recipe summary code checks the serving count for null before using it.

Errors need the same care. If cost holds an object instead of a number, the reader throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I catch and wrap it the same way, so code that reads through the adapter directly still gets that type. A JSON null in place of the whole object is covered by JsonAdapter, which is null-safe by default. On the writing side I go from difficulty to prepTime in field order, and pass nulls to the element adapters, so the writer still decides whether a null key is dropped or printed.

The cost is that the keys now exist twice. I keep the SerializedName annotations because they document each field and shrinker rules may depend on them, and I add a comment that the two sets must agree. One difference remains: exclusion strategies on the builder that hide single fields would no longer affect this class. I doubt any are in use, but that has to be checked, as does whether the shrinker configuration keeps the factory and its constructor.

Tests should parse an object with all eight keys set to distinct values, so that a swapped pair of same-typed constructor arguments shows up, and write it back to compare the exact text. Further cases should cover an empty object, explicit nulls, an unknown key with a nested value, a repeated key where the last value wins, and a wrongly typed cost expecting JsonSyntaxException. One more should write nulls both with and without serializeNulls.

@@ -1,5 +1,6 @@
 /*
  * Holds a recipe's cooking details read by Gson from the JSON keys named in the annotations.
+ * AdapterFactory spells out the same keys, so Gson needs no reflective field access here.
  * Times, cost, difficulty and serving count are boxed Integers, so a missing key leaves null
  * rather than 0, while note and makeQuantity are free text. equals, hashCode and toString all
  * cover all eight fields in declaration order, and the default-argument constructor decides which
@@ -7,11 +8,22 @@
  */
 package com.fenbevik.fapi.model.recipe.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CookingInfo.AdapterFactory.class)
 public final class CookingInfo {
 
     @SerializedName("difficulty")
@@ -37,6 +49,59 @@
 
     @SerializedName("prepTime")
     private final Integer prepTime;
+
+    // Streams the eight keys without reflection. The key texts must match the SerializedName
+    // values above, and the element adapters come from the Gson instance in use.
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<CookingInfo>() {
+                @Override
+                public CookingInfo read(JsonReader in) throws IOException {
+                    Integer difficulty = null, cost = null, totalTime = null;
+                    Integer cookTime = null, serveQuantity = null, prepTime = null;
+                    String note = null, makeQuantity = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "difficulty": difficulty = integers.read(in); break;
+                                case "note": note = strings.read(in); break;
+                                case "cost": cost = integers.read(in); break;
+                                case "totalTime": totalTime = integers.read(in); break;
+                                case "cookTime": cookTime = integers.read(in); break;
+                                case "makeQuantity": makeQuantity = strings.read(in); break;
+                                case "serveQuantity": serveQuantity = integers.read(in); break;
+                                case "prepTime": prepTime = integers.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new CookingInfo(difficulty, note, cost, totalTime, cookTime, makeQuantity, serveQuantity, prepTime);
+                }
+
+                @Override
+                public void write(JsonWriter out, CookingInfo value) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("difficulty"), value.difficulty);
+                    strings.write(out.name("note"), value.note);
+                    integers.write(out.name("cost"), value.cost);
+                    integers.write(out.name("totalTime"), value.totalTime);
+                    integers.write(out.name("cookTime"), value.cookTime);
+                    strings.write(out.name("makeQuantity"), value.makeQuantity);
+                    integers.write(out.name("serveQuantity"), value.serveQuantity);
+                    integers.write(out.name("prepTime"), value.prepTime);
+                    out.endObject();
+                }
+            };
+        }
+    }
 
     public CookingInfo() {
         // Mask 255 is 2 to the 8th minus 1, which sets all eight flag bits, so every field starts
